HttpUtil.fetch always decodes the response body as UTF-8 and ignores the charset the server declares in its Content-Type header. Pages served as ISO-8859-1, windows-1252 or another charset come back with garbled characters. The fetch should honour a declared, supported charset. It should fall back to UTF-8 when the header has none, or when the declared one is unknown or malformed.

Today `readAll` wraps the stream in an `InputStreamReader` with a hard-coded "UTF-8", and its own comment admits this happens whatever charset the response declares. `fetch` opens the `HttpURLConnection` and hands only the stream to `readAll`, so the `Content-Type` header never takes part in decoding. Take a response labelled "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9. Decoded as UTF-8, that lone byte is malformed and becomes U+FFFD, so the caller gets "\uFFFD" plus the line separator instead of "é" plus the line separator. Text that `UrlFetcher` passes on from `HttpUtil.fetch(url)` is therefore corrupted for any non-UTF-8 server.

I want `fetch` to read `connection.getContentType()` and pass the resulting charset name into `readAll`, which then uses it instead of the literal. The parsing goes in a small private helper next to `readAll`. It splits the header on ';', trims each parameter, and matches "charset=" case-insensitively using `regionMatches`. It strips one pair of surrounding double quotes and accepts the name only if `Charset.isSupported` says so. I prefer this to taking `connection.getContentEncoding()`. That method reports the Content-Encoding header, such as gzip, not the text charset, so it would be the wrong source. I also avoid a full MIME parser, because the file only needs this one parameter.

The edge cases matter most. A missing header (`getContentType()` returns null), a header without a charset parameter such as "text/html", and an empty value all fall back to "UTF-8", exactly as today. A name the JVM does not know, such as "charset=bogus-x", makes `isSupported` return false, so the helper falls back too. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`. That exception is an `IllegalArgumentException`, so I catch that type and fall back rather than let the whole fetch fail into the catch-all and return null. Quoted values like charset="utf-8" are unquoted before the check. Only the first charset parameter counts: once one is found, valid or not, the loop stops. Because the helper only ever returns supported names, the `InputStreamReader` constructor that takes a charset name will not throw `UnsupportedEncodingException` in practice.

Besides the helper, the parameter and the call site, I need an import for `java.nio.charset.Charset`. The comment in `readAll` that says it decodes as UTF-8 regardless of the declared charset becomes false, so it has to describe the new behaviour. The line handling, the 8192 buffer, the trailing separator and the null-on-failure contract of `fetch` all stay as they are.

A test should serve a body with a declared ISO-8859-1 charset and expect "é" followed by the separator. It should cover a response with no charset, a quoted charset, and an unknown charset, each of which should still decode as UTF-8 without error. It should also use a mixed-case "Charset=" to pin down the case-insensitive match.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Helper class for dealing with HTTP calls.
@@ -21,17 +22,47 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
+     * Pick the charset declared in a Content-Type header value.
+     * @param contentType the header value, may be null
+     * @return the declared charset if it is supported, otherwise "UTF-8"
+     */
+    private static String charsetOf(final String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    }
+                    catch (IllegalArgumentException ex) {
+                        // Illegal charset name, fall back to UTF-8.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Extract the contents answer of the stream into
      * a string.
      * @param stream the connection stream
+     * @param charset the charset used to decode the stream
      * @return the contents of the stream as a string
      */
-    private static String readAll(final InputStream stream) throws IOException {
+    private static String readAll(final InputStream stream, final String charset) throws IOException {
         String str = null;
         if (stream != null) {
-            // Decoded as UTF-8 whatever charset the response declares, with an 8192-char buffer.
+            // Decoded with the given charset, with an 8192-char buffer.
             BufferedReader bufferedReader =
-                    new BufferedReader(new InputStreamReader(stream, "UTF-8"), 8192);
+                    new BufferedReader(new InputStreamReader(stream, charset), 8192);
             StringBuilder strbuild = new StringBuilder();
             try {
                 String line = null;
@@ -66,7 +97,7 @@
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
             is = new BufferedInputStream(connection.getInputStream());
-            result = readAll(is);
+            result = readAll(is, charsetOf(connection.getContentType()));
         }
         catch (Exception ex) {
             // All failures end here, including malformed URLs, ClassCastException for non-HTTP
